The Poster servlet's worker cannot be stopped and started again cleanly. Its run flag is shared by every worker and is never set back after a shutdown, so a worker started by a later init ends at once and no jobs are processed, even though init reports success. Shutdown also tears down the scheduler and dispatcher while the worker may still be using them, which can mark good jobs as failed. Each worker should own its run state. Shutdown should stop the worker and wait a bounded time for it before the services it depends on go away.

Today the worker loop in PosterThread.run runs while a single static boolean, bRunning, is true. That flag starts as true when the class is initialised. pleaseDie sets it to false, and the loop also sets it to false when the scheduler returns a null job. Nothing ever sets it back to true. destroy calls scheduler.destroy() and dispatcher.destroy() first. Only after that does it call pthread.pleaseDie(), which clears the flag and interrupts the thread. It does not wait for the thread to finish.

That causes two separate failures. The first is restart. If the container destroys this servlet and later initialises it again in the same class loader, for example by unloading and reloading the servlet rather than the whole web app, init builds a fresh scheduler and dispatcher and starts a new PosterThread. The static flag is still false from the previous pleaseDie, so run skips the loop on its first check and the thread ends straight away. The same happens after a worker saw a null job, because that also clears the shared flag for good. init still logs "Poster Init successful!", yet no job is ever taken. Put concretely, under the present lines the sequence init, destroy, init leaves a live scheduler with jobs piling up in jobQ and a dead worker. Under the new lines the second worker starts with its own flag set to true and processes jobs normally.

The second failure is shutdown order. A worker in the middle of a job may be inside rssParser.parse or dispatcher.send when destroy runs. Because the dispatcher is destroyed before the worker is even told to stop, that send probably fails. The catch block then logs an error and calls job.fail() on a job whose only problem was the timing of shutdown. job.delete() or job.fail() after scheduler.destroy() probably run against a scheduler that has already been torn down as well.

For the flag, I move bRunning into PosterThread as a private instance field and make it volatile. Per-instance state fixes restart without any explicit reset in init. A reset in init would have been the smallest change, but the old worker and the new worker would then still share one flag. An old worker that had not quite ended could then pick it up again and run alongside the new one. volatile matters because pleaseDie runs on the container's thread while the loop reads the flag on the worker's own thread. Without it the loop is not guaranteed to see the write at all. The bodies of pleaseDie and run do not need to change, since the name bRunning now resolves to the instance field. The public no-argument constructor and pleaseDie keep their signatures.

For destroy, the order becomes: tell the worker to stop, wait for it, then destroy the scheduler and the dispatcher. I take pthread into a local variable and null the field first, which keeps the later steps safe if destroy is ever called on a servlet whose thread never started. I keep the existing try/catch around pleaseDie with its "stopping thread..." info and "destroying" warning. Then I call join with a bounded wait held in a new constant, STOP_WAIT_MS, set to ten seconds. An unbounded join could hang the container's shutdown if the worker is stuck somewhere the interrupt does not reach. That could happen in scheduler.next() if the scheduler waits in a way that ignores interrupts, which still has to be checked. If the wait runs out I log a warning and go on with the teardown. If the destroying thread is itself interrupted during join, I restore its interrupt status, log it and still destroy both services, so a shutdown is never skipped. "Poster stopped" is still logged at the end.

Putting the scheduler's destroy after the join has a cost. If next() only returns once the scheduler is destroyed and ignores the interrupt, destroy now waits the full ten seconds before tearing down. I accept that. The timeout bounds it, and the alternative is the current race against an in-flight send. The interrupt from pleaseDie can still cut short a parse or send that is in progress and lead to job.fail(). That behaviour is unchanged and outside this fix.

Two comments become false and need mending. The class header says destroy shuts down the scheduler and dispatcher and then stops the thread through a static flag. It should now say the thread is stopped through its own flag and an interrupt, waited for a bounded time, and then the services are shut down. The comment on the flag moves with it and describes it as belonging to one worker. The comment in init explaining why scheduler and dispatcher are static is still accurate, because the worker still reaches them as statics. After a completed join no old worker remains to see the new instances.

A test should pin down restart. It should init the servlet, destroy it, init it again, put a job in the queue and check that the job is processed, meaning dispatcher.send is reached and the job deleted. A second test should start a job whose send blocks, call destroy, and check that the dispatcher is only destroyed after the send returns. It should also check that the job ends deleted, not failed, so long as the send completes within the wait. A third case can use a worker that never ends and check that destroy returns after roughly STOP_WAIT_MS and still destroys both services.

@@ -3,8 +3,9 @@
  * a jobs directory and a queue-definition file from init parameters, relative to the web-app root.
  * It creates a Scheduler and a Dispatcher in static fields and starts a PosterThread. That thread
  * takes jobs from the scheduler one at a time, parses each as an RSS feed and hands the feed text
- * to the dispatcher. destroy shuts down the scheduler and dispatcher, then stops the thread
- * through a static flag and an interrupt. GET requests only receive a fixed text.
+ * to the dispatcher. destroy stops the thread through its own flag and an interrupt, waits a
+ * bounded time for it to finish, then shuts down the scheduler and dispatcher. GET requests only
+ * receive a fixed text.
  */
 package it.jrc.nerone.debug.poster;
 
@@ -35,6 +36,8 @@
 	private PosterThread pthread;
 	private static Scheduler scheduler;
 	private static Dispatcher dispatcher;
+	/** How long destroy waits for the worker to finish before shutting down what it uses. */
+	private static final long STOP_WAIT_MS=10000;
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -103,30 +106,43 @@
 
 	@Override
 	public void destroy(){
-		// Scheduler and dispatcher are shut down first; stopping the worker afterwards only clears
-		// the flag and interrupts, and any error there is logged, not thrown.
+		// The worker is stopped first and given a bounded time to finish the job it is on, so it
+		// never uses the scheduler or dispatcher after they are shut down; errors while stopping
+		// it are logged, not thrown.
+		PosterThread t=pthread;
+		pthread=null;
+		if(t!=null){
+			try{ 
+				log.info("stopping thread...");
+				t.pleaseDie(); 
+			}catch(Exception e){
+				log.warn("destroying",e);
+			}
+			try{
+				t.join(STOP_WAIT_MS);
+				if(t.isAlive()) log.warn("poster thread still running after "+STOP_WAIT_MS+" ms");
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				log.warn("interrupted while waiting for poster thread",e);
+			}
+		}
 		scheduler.destroy();
 		dispatcher.destroy();
-		try{ 
-			log.info("stopping thread...");
-			pthread.pleaseDie(); 
-			pthread=null;
-		}catch(Exception e){
-			log.warn("destroying",e);
-		}
 
 		log.info("Poster stopped");
 	}
 
-	/**
-	 * Run flag shared by the worker loop and pleaseDie; the loop also clears it when the scheduler
-	 * hands back no job.
-	 */
-	static private boolean bRunning=true;
 	static RSSParser rssParser=new RSSParser();
 
 
 	public static class PosterThread extends Thread{
+		/**
+		 * Run flag of this worker only, shared by its loop and pleaseDie; the loop also clears it
+		 * when the scheduler hands back no job. Each new worker starts with it set, and it is
+		 * volatile so the loop sees the write made by pleaseDie from the container's thread.
+		 */
+		private volatile boolean bRunning=true;
+
 		public PosterThread(){}
 		public void pleaseDie(){
 			bRunning=false;
